The stock-movement list always shows every record, so anyone looking for one kind of movement has to scan a mixed list of deposits, withdrawals and other operations. Users want to narrow the list to deposits only or withdrawals only, and to switch back to the full list, without the fragment having to build and pass filtered copies itself. The full data passed in must stay available as it is today. Rows, positions and item lookups must follow the current choice. With no choice made, the list must look and behave exactly as it does now.

The adapter keeps one list, dataList, which setDataObject assigns and getDataObject returns. getCount, getItem and getView all index that same list directly, so every record handed in becomes a row. The only place the operation matters is the colour choice in getView. There the tag background becomes the deposit colour when getOperation_act() equals "Deposit", the withdrawal colour when it equals "Withdraw", and white otherwise. The adapter already sorts records into three groups for display, but it offers no way to show just one group.

One way is for the fragment to build a filtered ArrayList and pass it to setDataObject. That pushes the filter into every caller. It also replaces the list that getDataObject hands back, so the fragment would have to hold the unfiltered list somewhere else to switch back. Keeping the filter inside the adapter is tidier. The adapter already knows the two operation values that matter. The fragment can go on passing the server's stock list as it does now and simply pick a mode.

I will keep dataList exactly as passed in and add a second reference, visibleList, holding the rows actually shown. getCount, getItem and getView switch to visibleList. getDataObject keeps returning dataList, so anything that reads the full data still gets all of it whatever filter is active. I will note that in a comment on getDataObject, because after this change the two lists can differ.

The filter is a small public enum with three values: ALL, DEPOSIT and WITHDRAW. A plain string or int would let callers pass values that mean nothing. An enum also keeps the case-sensitive comparison in one place, away from the fragment. There is no separate value for "other operations". The adapter has no name for that group beyond white, and a fourth mode can be added later if someone asks for it. The field starts at ALL, so a freshly built adapter behaves as it does now.

The two strings "Deposit" and "Withdraw" now appear both in the colour choice and in the filter, so I lift them into public constants, OPERATION_DEPOSIT and OPERATION_WITHDRAW. The colour branches in getView will compare against these constants. They keep the same receiver-side call, tradeStock.getOperation_act().equals(...), so a record with a null operation still fails there just as it does today. I do not want a quiet change in behaviour slipped in. The existing comment about case-sensitive matching of exactly "Deposit" or "Withdraw" stays true.

For the filter test itself I use OPERATION_DEPOSIT.equals(operation). A record with a null operation is then simply left out under DEPOSIT or WITHDRAW, and the filter never throws on such a record. Under ALL nothing is tested at all, so those records reach getView as before.

Building visibleList happens in one private method, rebuildVisibleList. When dataList is null it sets visibleList to null, so getCount still reports zero and getView still returns null before any data arrives. Under ALL it points visibleList at dataList itself rather than a copy. That matters for compatibility. A caller that mutates the list it passed in, or the one from getDataObject, sees those changes in the rows exactly as today, with or without notifying. Under DEPOSIT or WITHDRAW it walks dataList in order and collects the matching records into a fresh ArrayList, so relative order is kept.

A filtered copy can go stale if the underlying list changes. To handle that I override notifyDataSetChanged so that it rebuilds visibleList before calling the BaseAdapter implementation. Any caller that follows the usual adapter contract, mutating and then notifying, gets a correctly filtered list. The new setter, setOperationFilter, just stores the mode and calls notifyDataSetChanged, which rebuilds and tells the attached list view to redraw. A null argument is taken as ALL, so clearing the filter cannot leave the adapter in an undefined state. A getter, getOperationFilter, lets the fragment restore its selector or read the current mode.

setDataObject gains a single call to rebuildVisibleList after assigning dataList. It still does not notify, because today it does not. The fragment presumably notifies or sets the adapter itself after supplying data, and I do not want to change when list observers fire. The comment at the top of the class, which says setDataObject supplies the list, gets a short addition saying an operation filter can narrow the rows.

Take a list of three records: a "Deposit" of product A, a "Withdraw" of product B and a "Transfer" of product C. Today getCount returns 3. getView(0) shows A with the deposit background, getView(1) shows B with the withdrawal background and getView(2) shows C on white. After the change, with the default ALL, those three results are identical, because visibleList is the very same list. The existing test that calls setDataObject and then getView(0, null, parent) gets the same row as before.

With the same list and the filter set to DEPOSIT, getCount returns 1 and getItem(0) is the A record. getView(0) shows A with the deposit background, and getView(1) returns null because the position guard now compares against visibleList.size(), which is 1. Under WITHDRAW, position 0 is B. Switching back to ALL restores all three rows in their original positions. getDataObject returns the three-element list in every one of these states.

Positions are the other thing to get right. getItem and getItemId receive positions from the list view, and those positions now index the visible rows. getItemId already returns the position, so it needs no change. getItem must read visibleList or a click handler would pick the wrong record. I add a comment there saying positions follow the filtered rows. getItem with no data still throws just as it does today, only from visibleList instead of dataList. The guard comment in getView about positions beyond the list size is reworded to say the visible row count.

Tests should pin down a few things. Under the default filter, getCount and getView results must match the unfiltered list exactly, including the three background colours. Under DEPOSIT and under WITHDRAW, the count, order and getItem results must cover only the matching records. A position equal to the filtered size must yield null. Setting a null filter must behave like ALL. Adding a matching record to the list from getDataObject and calling notifyDataSetChanged must make it appear under a filter. Finally, getDataObject must always return the original list object.

@@ -2,8 +2,8 @@
  * Binds stock-movement query records to rows showing product name and code, deal time, amount,
  * status and an operation tag. The tag's background comes from a deposit or withdraw theme colour,
  * or white for any other operation. One theme text colour is applied to all six views.
- * setDataObject supplies the list, and getView recycles rows through a holder kept in the view's
- * tag.
+ * setDataObject supplies the list, and an operation filter can narrow the rows to deposits or
+ * withdrawals only. getView recycles rows through a holder kept in the view's tag.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -25,24 +25,57 @@
 public class CNTradeStockAdapter extends BaseAdapter {
 		
 	/**
+	 * Operation values that select the deposit and withdraw colours and filters. Compared
+	 * case-sensitively.
+	 */
+	public static final String OPERATION_DEPOSIT = "Deposit";
+	public static final String OPERATION_WITHDRAW = "Withdraw";
+
+	/**
+	 * Which records of the data list are shown as rows.
+	 */
+	public enum OperationFilter {
+		/** Every record, including operations other than deposit and withdraw. */
+		ALL,
+		/** Only records whose operation is exactly "Deposit". */
+		DEPOSIT,
+		/** Only records whose operation is exactly "Withdraw". */
+		WITHDRAW
+	}
+
+	/**
 	 * Null until setDataObject; getCount reports zero meanwhile.
 	 */
 	private ArrayList<CNTradeQueryStockModel> dataList = null;
+
+	/**
+	 * The rows actually shown: dataList itself under ALL, otherwise the matching records in their
+	 * original order. Null whenever dataList is null.
+	 */
+	private ArrayList<CNTradeQueryStockModel> visibleList = null;
+
+	private OperationFilter operationFilter = OperationFilter.ALL;
 	
 	@Override
 	public int getCount() {
-		if (dataList == null)
+		if (visibleList == null)
 			return 0;
 
-		return dataList.size();
-	}
-
+		return visibleList.size();
+	}
+
+	/**
+	 * The full list as passed to setDataObject, regardless of the operation filter.
+	 */
 	public ArrayList<CNTradeQueryStockModel> getDataObject() {
 		return dataList;
 	}
+	/**
+	 * Positions refer to the filtered rows, as in getView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -64,14 +97,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (dataList == null)
+		if (visibleList == null)
 			return (null);
 
-		// Positions beyond the list size produce no view.
-		if(position >= dataList.size())
+		// Positions beyond the visible row count produce no view.
+		if(position >= visibleList.size())
 			return null;
 
-		final CNTradeQueryStockModel tradeStock = dataList.get(position);
+		final CNTradeQueryStockModel tradeStock = visibleList.get(position);
 		
 		CNTradeStockHolder holder;
 		
@@ -101,10 +134,10 @@
 		// case-sensitively.
 		int cellColor = Color.WHITE;
 		
-		if(tradeStock.getOperation_act().equals("Deposit")){
+		if(tradeStock.getOperation_act().equals(OPERATION_DEPOSIT)){
 			cellColor = AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_trade_cell_query_deposit_text_color);
 		}
-		else if(tradeStock.getOperation_act().equals("Withdraw")){
+		else if(tradeStock.getOperation_act().equals(OPERATION_WITHDRAW)){
 			cellColor = AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_trade_cell_query_withdrawal_text_color);
 		}
 		
@@ -132,6 +165,65 @@
 	public void setDataObject(ArrayList<CNTradeQueryStockModel> newDataList) {
 
 		dataList = newDataList;
-
+		rebuildVisibleList();
+
+	}
+
+	public OperationFilter getOperationFilter() {
+		return operationFilter;
+	}
+
+	/**
+	 * Narrows the rows to one operation, or shows all of them again with ALL. Null is taken as
+	 * ALL. The list view is told to refresh at once.
+	 */
+	public void setOperationFilter(OperationFilter filter) {
+		if (filter == null)
+			filter = OperationFilter.ALL;
+
+		operationFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible rows first, so records added to or removed from the data list
+	 * before this call are filtered correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (dataList == null) {
+			visibleList = null;
+			return;
+		}
+
+		// Under ALL the data list itself is shown, so in-place changes appear as before.
+		if (operationFilter == OperationFilter.ALL) {
+			visibleList = dataList;
+			return;
+		}
+
+		ArrayList<CNTradeQueryStockModel> matching = new ArrayList<CNTradeQueryStockModel>();
+		for (CNTradeQueryStockModel record : dataList) {
+			if (matchesFilter(record))
+				matching.add(record);
+		}
+		visibleList = matching;
+	}
+
+	private boolean matchesFilter(CNTradeQueryStockModel record) {
+		String operation = record.getOperation_act();
+		switch (operationFilter) {
+		case DEPOSIT:
+			return OPERATION_DEPOSIT.equals(operation);
+		case WITHDRAW:
+			return OPERATION_WITHDRAW.equals(operation);
+		default:
+			return true;
+		}
 	}
 }
